The floating action button reacts to every single step of a nested scroll. One consumed pixel downwards is enough to hide it and one pixel upwards calls it back, so a slightly unsteady finger makes it flicker. While it is being hidden it still counts as visible, so further downward steps start its half turn again and the rotation jumps.

Make the button respond only to a deliberate scroll in one direction, using the platform's own idea of how far a finger must move to mean it. Each hide should spin the button once, and spins should never overlap.

Today onNestedScroll decides from one step alone. After the check for a disabled button and a zero dyConsumed, any positive value hides a visible button and any negative value calls show(). The size of the step plays no part, so dyConsumed of 1 has the same effect as 30. A finger that rests on the screen easily produces small steps in both directions, and each of them is treated as a decision.

The second weakness is the condition on fab.visibility. HideListener exists to make the button INVISIBLE once it is hidden, and hide() is probably animated, so the button stays VISIBLE while it shrinks. Every downward step in that time passes the check again, starts another 200 ms animator on "rotation" from 180f, and calls hide() with a new listener. Nothing keeps a reference to the earlier animators, so several of them write the same property at once and the angle jumps back.

I want to add up dyConsumed in a field and act when the sum reaches a threshold. The sum returns to zero whenever the sign of a step differs from the sign of the sum, so it always describes one direction. For the threshold I take scaledTouchSlop from ViewConfiguration, because it is already scaled for the screen density. A fixed pixel number would feel different on each device. Testing the size of a single step instead would be simpler, but a slow, steady scroll made of small steps would then never hide the button.

For the repeated spin I considered a plain boolean that is set on hide and cleared by the listener. If other code shows the button in the middle of a hide, onHidden may never arrive, and the flag would then block hiding until the next upward scroll. I prefer to keep the latest animator and combine it with the flag: a hide counts as in progress only while hiding is true and that spin is still running. This state clears itself after at most the length of the spin. Both spins go through one helper that cancels the previous animator first, so only one of them drives the rotation at any time.

Take a visible button and a touch slop of 24 px. With steps of 3 and then -2, the present code starts a spin and a hide on the first step and calls show() on the second. With the sum, the distance is 3, then it restarts and becomes -2, and neither limit of 24 or -24 is reached, so nothing happens. With three quick steps of 30 while the hide is still running, the present code starts three spins and calls hide() three times. The new code hides on the first step, since 30 is at least 24, and ignores the sums 60 and 90 because the first spin is still running.

A reversal during a hide needs care. Once the sum reaches the negative threshold, hiding is cleared and show() is called, so a later downward scroll can hide the button again even if the old spin has not finished. Past that threshold, show() is still called on every upward step, and the spin still plays only when the button is not visible. I let the sum carry over between gestures in the same direction, so two short downward drags can hide the button together. If the hide animation lasts longer than the 200 ms spin, which depends on the support library version, a late step could still start a second spin, but never two at once.

Tests should pin down that steps below the slop change nothing, that small steps in one direction add up to a hide exactly at the threshold, and that a change of direction restarts the count. They should also check that several large downward steps during one hide start a single spin, and that a downward scroll after an interrupted hide hides the button again. The comment at the top says that the consumed distance of the call makes the choice, so it has to describe the sum and the threshold instead.

@@ -2,7 +2,8 @@
  * Hides a FloatingActionButton while the nested scroll content moves down and shows it again when
  * it moves up, spinning it half a turn each time. The coordinator calls onStartNestedScroll first,
  * and only when that returns true do later onNestedScroll calls reach this behavior.
- * onNestedScroll then reads the consumed vertical distance to choose between hiding and showing.
+ * onNestedScroll then adds up the vertical distance consumed in one direction and hides or shows
+ * the button once that sum reaches the touch slop of the device.
  */
 package io.dordabex.android.utils.behavior
 
@@ -13,9 +14,18 @@
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 
 @Suppress("unused")
 class ScrollAwareFABBehavior(context: Context, attrs: AttributeSet?) : FloatingActionButton.Behavior(context, attrs) {
+    // Distance in px to scroll in one direction before the button reacts.
+    private val scrollThreshold = ViewConfiguration.get(context).scaledTouchSlop
+    // Distance consumed since the scroll last changed direction, positive for downwards.
+    private var scrolledDistance = 0
+    // The latest spin, and whether it belongs to a hide that was not called off by a show.
+    private var spin: ObjectAnimator? = null
+    private var hiding = false
+
     /**
      * Passed to hide() so that, once hidden, the button ends up INVISIBLE.
      */
@@ -40,25 +50,32 @@
         super.onNestedScroll(coordinatorLayout, fab,
                 target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         if (!fab.isEnabled || dyConsumed == 0) return
-        // A positive dyConsumed, for example 30 px of content scrolled down, hides the button only
-        // while it is visible.
-        if (dyConsumed > 0 && fab.visibility == View.VISIBLE) {
-            ObjectAnimator
-                    .ofFloat(fab, "rotation", 180f, 0f)
-                    .setDuration(200)
-                    .start()
+        // A change of direction starts the sum again.
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) scrolledDistance = 0
+        scrolledDistance += dyConsumed
+        // The button stays VISIBLE until it is fully hidden, so a hide in progress is left alone.
+        val hideInProgress = hiding && spin?.isRunning == true
+        if (scrolledDistance >= scrollThreshold && fab.visibility == View.VISIBLE && !hideInProgress) {
+            startSpin(fab, 180f)
+            hiding = true
             fab.hide(HideListener())
-        } else if (dyConsumed < 0) {
+        } else if (scrolledDistance <= -scrollThreshold) {
+            hiding = false
             // The spin plays only when the button was not visible, but show() is called on every
-            // upward step.
+            // upward step past the threshold.
             if (fab.visibility != View.VISIBLE) {
-                ObjectAnimator
-                        .ofFloat(fab, "rotation", -180f, 0f)
-                        .setDuration(200)
-                        .start()
+                startSpin(fab, -180f)
             }
             fab.show()
         }
     }
 
+    private fun startSpin(fab: FloatingActionButton, fromDegrees: Float) {
+        spin?.cancel()
+        spin = ObjectAnimator
+                .ofFloat(fab, "rotation", fromDegrees, 0f)
+                .setDuration(200)
+                .apply { start() }
+    }
+
 }
